Tapping an order-confirmation link in a conversation does not reliably give the answer for that link. If the order service is not connected yet, the tap falls through to the default link handling, although the connection is already on its way. If several links are tapped quickly, every answer is shown as it arrives, so a slow answer for an earlier order can cover the one the user tapped last. An order link tapped early should be answered once the service connects, and only the last tap should get a screen or toast. If the service cannot be bound, default handling should stay.

Two timing assumptions sit in the handling of a matched order link, and both can send the user to the wrong place. The first is that appService is already set when the tap comes. The second is that the answer which arrives is still the one the user wants. Neither is guaranteed, because the bind and the order lookup are both asynchronous.

The first shows in the condition codeStart < 0 || appService == null, which returns false. That puts two quite different cases together. A link without "DD" has no order code, so there is nothing to ask about. A null appService usually only means that the bind started in the constructor has not completed. The constructor comment itself says the field stays null for a while. The click is then handed to the library as if it were not an order link at all.

The listener is created and registered during application start-up, so the window is probably short, but it is most likely to matter just after a cold start. The field is also null after a disconnect, and because the bind uses BIND_AUTO_CREATE the system normally brings the service back and calls onServiceConnected again. In both situations waiting is the right reaction, not giving the tap away.

The second assumption shows in the callback. orderCode is replaced on each match, but the listener passed to getConfirmData never looks at what has been tapped since. Whatever comes back is acted on: an UNAFFIRM order starts OrderConfirm2Activity, the other known statuses show a toast, and a failure shows its message. Two lookups in flight therefore mean two reactions, in the order the answers happen to arrive.

Take a user who taps a link ending "code=DD1024" and then one ending "code=DD2048", both orders UNAFFIRM, where the answer for DD2048 comes back first. Under the present lines the screen for DD2048 opens, and then the late answer for DD1024 opens a second screen on top of it. The user is now looking at an order they had moved on from, and it is a confirmation screen, so acting on the wrong one has consequences.

With the new behaviour the first tap gets number 1 and the second gets number 2, so lastTap is 2 when the answers come in. The answer for DD2048 carries tap 2, matches, and opens its screen. The answer for DD1024 carries tap 1, does not match, and returns before any intent is built. The result no longer depends on which lookup is faster.

I considered comparing the captured order code with orderCode instead of keeping a number. That handles two different orders, but not the same link tapped twice: both answers would match and the confirmation screen would still open twice. A number per tap covers both cases with one comparison, and it leaves orderCode as what it is, the code of the last matched link.

The comparison has to happen on a known thread. The present callback posts its toasts to the main looper through an extra thread, which suggests the answer probably arrives off the main thread, while a click is a main-thread event. If I compared directly in the callback, a tap could slip in between the check and the posted toast. So I post the whole reaction to the main looper and compare there, next to the use. lastTap then needs no synchronisation, and the intermediate thread, whose only work is to post to the main looper, has no purpose left.

A side effect is that ArmsUtils.startActivity is now called from the main thread, whatever thread the callback uses. That is an ordinary place to start an activity from, and I see no reason it should object, although its implementation is worth a quick look. The extras, "shopcar_product_list" with the bean and "shopcar_buy_state" with "4", stay as they are, and so do the three status texts and the silence for any other status.

For the early tap, I keep the listener in a field when appService is null and hand it over in onServiceConnected together with orderCode. The two always belong together, because both are set by the same matched tap, and a link without "DD" returns before either is touched. If a second order link is tapped before the service connects, it replaces the first. That is the same last-tap rule, so a list of waiting taps would only produce answers that get thrown away. The field is cleared before the lookup, so a later reconnect does not ask again.

Concretely, a link ending "code=DD1024" tapped while appService is null returns false today and no lookup is made. Afterwards it returns true, the listener waits, and onServiceConnected calls getConfirmData with "DD1024". The user sees the confirmation screen or the toast a moment later, as if the service had been there all along.

Waiting is only honest if a connection can come. bindService returns false when the system cannot bind, and then onServiceConnected never runs; claiming the tap would make the link dead. Today such a tap goes to the default handling, and that is still the best available outcome. So I keep the result of bindService and decline the link when it is false. The alternative of calling bindService again on each tap would add connection management that this problem does not need.

One thing remains to be checked in AppService: that getConfirmData keeps each listener with its own request. If it stored a single listener and overwrote it, an answer for DD1024 could be delivered to the listener for DD2048, and the tap number would not notice. The existing call, which passes a fresh listener every time, suggests it is meant per request, so I rely on that here.

A test should pin down the orderings. With two taps and answers delivered in reverse, exactly one activity starts, carrying the second bean; the same link tapped twice also starts one. A failure for an earlier tap shows no toast. A tap before onServiceConnected returns true and leads to one lookup on connecting, with the last code if there were several taps, and a second connect leads to none. With bindService returning false, or a link without "DD", the click still returns false.

@@ -2,8 +2,9 @@
  * Handles taps inside Rong IM conversations but takes over only clicks on order-confirmation
  * links; portrait, message and long-press events return false and stay with the library. For a
  * matching link it extracts the order code and asks AppService for the order. It then either opens
- * the confirmation screen for an unconfirmed order or shows a toast with the status. The
- * constructor starts binding AppService, and the ServiceConnection sets and clears appService.
+ * the confirmation screen for an unconfirmed order or shows a toast with the status. Only the last
+ * tapped link is answered. The constructor starts binding AppService; the ServiceConnection sets
+ * and clears appService and asks for a link that was tapped before the bind completed.
  */
 package zp.com.rong;
 
@@ -40,12 +41,25 @@
      * Null until the bind completes and again after a disconnect.
      */
     private AppService appService;
+    /**
+     * False when the system refused the bind, so appService will never be set.
+     */
+    private final boolean bindAccepted;
+    /**
+     * Listener for orderCode while the tap waits for appService, null when no tap waits.
+     */
+    private AppService.onBuyListener pendingListener;
+    /**
+     * Number of the last matched tap. Read and written on the main thread only.
+     */
+    private int lastTap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyConversationClickListener(Context context) {
         mContext = context;
         // The bind completes asynchronously, so appService stays null for a while after
         // construction.
-        mContext.bindService(new Intent(mContext, AppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bindAccepted = mContext.bindService(new Intent(mContext, AppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -72,66 +86,65 @@
                 || s.contains("http://www.store.example/dealer/reverseOrderWrite?code=")) {
             Timber.e("实际链接：" + s);
             // The code runs from the first "DD" to the end, e.g. a link ending "code=DD1024" gives
-            // "DD1024". A link without "DD", or a click while the service is not bound, is left
-            // to the default handling.
+            // "DD1024". A link without "DD", or any click when the bind was refused, is left to
+            // the default handling.
             int codeStart = s.indexOf("DD");
-            if (codeStart < 0 || appService == null) {
+            if (codeStart < 0 || !bindAccepted) {
                 return false;
             }
             orderCode = s.substring(codeStart, s.length());
             Timber.e("订单号:" + orderCode);
             // The status arrives later through the listener; true is returned right away, before
-            // it is known.
-            appService.getConfirmData(orderCode, new AppService.onBuyListener() {
+            // it is known. An answer still on its way for an earlier tap is out of date from here.
+            final int tap = ++lastTap;
+            AppService.onBuyListener listener = new AppService.onBuyListener() {
                 @Override
                 public void setInquiryToOrderBean(InquiryToOrderBean inquiryToOrderBean) {
-                    // UNAFFIRM opens OrderConfirm2Activity with the bean and buy state "4", the
-                    // same handling as the order message provider.
-                    if (inquiryToOrderBean.getTradeStatus().equals("UNAFFIRM")) {
-                        Intent i = new Intent(mContext, OrderConfirm2Activity.class);
-                        i.putExtra("shopcar_product_list", inquiryToOrderBean);
-                        i.putExtra("shopcar_buy_state", "4");
-                        ArmsUtils.startActivity(i);
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Toasts are posted to the main looper so they show on the UI
-                                // thread.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Statuses other than these three show no toast.
-                                        if (inquiryToOrderBean.getTradeStatus().equals("COUNTERMAND")) {
-                                            Toast.makeText(mContext, "该订单已被卖家取消!", Toast.LENGTH_SHORT).show();
-                                        } else if (inquiryToOrderBean.getTradeStatus().equals("FAILURE")) {
-                                            Toast.makeText(mContext, "该订单已失效!", Toast.LENGTH_SHORT).show();
-                                        } else if (inquiryToOrderBean.getTradeStatus().equals("AFFIRM")) {
-                                            Toast.makeText(mContext, "该订单已确认!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                    // Handled on the main thread, where lastTap changes and toasts can show.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tap != lastTap) {
+                                return;
                             }
-                        }).start();
-                    }
+                            // UNAFFIRM opens OrderConfirm2Activity with the bean and buy state
+                            // "4", the same handling as the order message provider. Statuses
+                            // other than these four show nothing.
+                            if (inquiryToOrderBean.getTradeStatus().equals("UNAFFIRM")) {
+                                Intent i = new Intent(mContext, OrderConfirm2Activity.class);
+                                i.putExtra("shopcar_product_list", inquiryToOrderBean);
+                                i.putExtra("shopcar_buy_state", "4");
+                                ArmsUtils.startActivity(i);
+                            } else if (inquiryToOrderBean.getTradeStatus().equals("COUNTERMAND")) {
+                                Toast.makeText(mContext, "该订单已被卖家取消!", Toast.LENGTH_SHORT).show();
+                            } else if (inquiryToOrderBean.getTradeStatus().equals("FAILURE")) {
+                                Toast.makeText(mContext, "该订单已失效!", Toast.LENGTH_SHORT).show();
+                            } else if (inquiryToOrderBean.getTradeStatus().equals("AFFIRM")) {
+                                Toast.makeText(mContext, "该订单已确认!", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void setInquiryToOrderFail(String msg) {
-                    new Thread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Shows AppService's failure text as is.
-                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            if (tap == lastTap) {
+                                // Shows AppService's failure text as is.
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
-                    }).start();
+                    });
                 }
-            });
+            };
+            if (appService != null) {
+                appService.getConfirmData(orderCode, listener);
+            } else {
+                // Asked in onServiceConnected; another tap before then takes its place.
+                pendingListener = listener;
+            }
             return true;
         }
         // Links matching neither prefix go to default handling.
@@ -153,6 +166,12 @@
             // Requires the returned binder to be an AppService.AppBinder.
             AppService.AppBinder appbinder = (AppService.AppBinder) service;
             appService = appbinder.getService();
+            if (pendingListener != null) {
+                // Cleared first so that a later reconnect does not ask again.
+                AppService.onBuyListener listener = pendingListener;
+                pendingListener = null;
+                appService.getConfirmData(orderCode, listener);
+            }
         }
 
         @Override
